The plain constructors of ReaderTtsBackToCurrentComp reach their defaults through numeric flag masks that need comments to decode, and its styling method repeats the same binding and resource lookups on every line. Make both readable at a glance, without masks or repeated lookups. Every existing constructor must stay callable, with the same defaults, and the background, text color and arrow must come out as they do today.

The one-argument and two-argument constructors both call the five-argument constructor that takes a flag mask and a DefaultConstructorMarker. They pass 6 and 4, and that constructor tests the bits to decide whether to put null and 0 in place of its arguments. The callers already know which values they want, and they even pass null and 0 alongside the mask. The mask therefore adds a detour, and each call needs a comment to explain the number. In applyStyle the awkwardness is plain repetition: getMViewBinding() is called three times and ReaderTtsResources.INSTANCE is spelled out three times. The text color line is the worst, because it nests the resource lookup inside the color lookup inside the setter.

For the constructors I prefer an ordinary chain. The one-argument form hands null to the two-argument form, which hands 0 to the three-argument form. Each default is then written where it is chosen, and the explanatory comments have nothing left to explain. I could delete the mask constructor once these two stop using it, but it is public and callers elsewhere probably use it, so that still has to be checked. It stays with its bit tests untouched, and its comment now says why it is there.

Working through values, constructing with only a context passes flags 6 today: 6 & 2 is 2, so the attribute set is null, and 6 & 4 is 4, so the style attribute is 0. Under the chain the same call gives null and then 0. With a context and an attribute set, flags are 4 today: 4 & 2 is 0, so the given set is kept, and the style attribute is 0. The chain passes that same set and 0. An outside call with flags 2 and a style attribute of 7 still gets null and 7.

In applyStyle I take the binding and the resource holder into locals and give the resolved color a name. They must be locals and not fields. The resource IDs have to be read afresh on each call so that a restyle picks up changed values, and only the holder is kept for the length of one call, never the IDs. If the background ID changes between two calls, the second call sets the new one, as now. The order of background, text color and arrow stays, and the color still comes from the panel background color, which looks like a mistake without its comment, so I keep that remark. The one assumption is that getMViewBinding() returns the same binding throughout a call, which is probably so for a view binding accessor.

A test should pin down that the one-argument and two-argument constructors still yield a usable component, and that calling applyStyle again after the supplied IDs change updates all three views. No caller has to change.

@@ -27,17 +27,15 @@
 public final class ReaderTtsBackToCurrentComp extends UIConstraintComponent<ReaderTtsBackToCurrentBinding, Object> {
 
     public ReaderTtsBackToCurrentComp(Context context) {
-        // Flags 6 makes the marker constructor pass a null attribute set and a style attribute of
-        // 0.
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public ReaderTtsBackToCurrentComp(Context context, AttributeSet attributeSet) {
-        // Flags 4 keeps the given attribute set and uses 0 for the style attribute.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
-    // Default-argument constructor: set bits in flags select the default for attributeSet (2) and i (4)
+    // Default-argument constructor: set bits in flags select the default for attributeSet (2) and i (4).
+    // The constructors above do not need it; it stays for callers that pass a flag mask.
     public ReaderTtsBackToCurrentComp(Context context, AttributeSet attributeSet, int i, int flags, DefaultConstructorMarker marker) {
         this(context, (flags & 2) != 0 ? null : attributeSet, (flags & 4) != 0 ? 0 : i);
     }
@@ -77,13 +75,18 @@
     }
 
     public final void applyStyle() {
-        // Each resource ID is read from ReaderTtsResources at call time, so a later call picks up
-        // any changed IDs for all three views together.
-        getMViewBinding().layoutBackToCurrent.setBackgroundResource(ReaderTtsResources.INSTANCE.getBackToCurrentBackground());
-        // The text color is resolved through ContextCompat from the panel background color
-        // resource, not from a separate text color resource.
-        getMViewBinding().tvContent.setTextColor(ContextCompat.getColor(getContext(), ReaderTtsResources.INSTANCE.getPanelBackgroundColor()));
-        getMViewBinding().ivArrow.setImageResource(ReaderTtsResources.INSTANCE.getBackToCurrentArrow());
+        ReaderTtsBackToCurrentBinding binding = getMViewBinding();
+        ReaderTtsResources ttsResources = ReaderTtsResources.INSTANCE;
+
+        // Each resource ID is read at call time and never kept, so a later call picks up any
+        // changed IDs for all three views together.
+        binding.layoutBackToCurrent.setBackgroundResource(ttsResources.getBackToCurrentBackground());
+
+        // The text color is the panel background color, not a separate text color resource.
+        int textColor = ContextCompat.getColor(getContext(), ttsResources.getPanelBackgroundColor());
+        binding.tvContent.setTextColor(textColor);
+
+        binding.ivArrow.setImageResource(ttsResources.getBackToCurrentArrow());
     }
 
     @Override
